On the switch-to-data invitation step, enabling or disabling the continue or cancel button only works while the step's view exists. Asking earlier, or after the view is destroyed, throws an IllegalStateException. When the view is rebuilt, the buttons also return to their layout state, so a button the diagnosis had disabled can be tapped again.

The last state requested for each button should be accepted at any time and should hold for every view of the step, including after the system recreates the fragment. A button that was never mentioned keeps its layout state, and other button identifiers behave as today.

Today `enableButton` treats the request as a one-off operation on a view. For `BUTTON_ID_YES` and `BUTTON_ID_NO` it calls `requireView()`, looks up the matching button and sets `isEnabled` on it. Nothing else records what was asked, so the only copy of the requested state is the `Button` object itself. That is the common cause of both symptoms: without a view there is nowhere to put the request, and when the view goes, the request goes with it.

The KDoc on `enableButton` already admits the first half, since it says that for YES or NO the method must only be called between `onViewCreated` and `onDestroyView`. That is an awkward contract for this step. The diagnosis side decides when a button should be enabled, while the fragment manager decides when a view exists. The step is shown by passing a new `SwitchToDataInvitationFragment()` to `showFragment`, which probably runs a fragment transaction, so there may well be an interval in which the fragment exists and its view does not.

Take `enableButton(ButtonIdentifier.BUTTON_ID_YES, false)` on a fragment that has no view yet. Under the present lines `requireView()` throws `IllegalStateException` and the request is lost. Under the new lines `continueButtonEnabled` becomes `false`, the lookup through the nullable `view` finds nothing to update, and the call returns normally. When `onViewCreated` runs later, it applies `false` to the continue button, so the user first sees it disabled.

The second example starts with a view present. `enableButton(ButtonIdentifier.BUTTON_ID_NO, false)` disables the cancel button immediately, both now and after the change. If the view is then destroyed and built again, the new button takes its state from the layout, because Android does not save a view's enabled flag for us. With the new lines `cancelButtonEnabled` is still `false` and is applied to the new button, while the continue button is left alone if nobody has asked anything about it.

I want two nullable Boolean properties rather than two plain ones that start as `true`. A default of `true` would make the fragment enable both buttons on every view creation, which would override a layout that starts one of them disabled. With `null` meaning that no request has been made, `applyButtonState` returns without touching the button, and the layout keeps its say. A map keyed by identifier would also work, but there are exactly two answers here and the `when` already has a branch for each, so two named properties are easier to read.

The smallest alternative is to replace `requireView()` with a nullable lookup and stop there. That removes the exception, but it also drops the request silently, which is worse than failing, because the button would then appear in the wrong state with no sign of why. Queuing the calls and replaying them on view creation is heavier than needed, since only the latest value for each button matters. Storing that value covers both the early call and the rebuilt view.

Properties alone do not survive the system recreating the fragment, because that produces a new instance. I therefore write each known state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a recreated instance can be saved again before it ever gets a view, and the values must already be in the properties by then. A key is only written when a request exists, and a missing key reads back as `null`, so the difference between "never asked" and "asked for enabled" is preserved. I could have put the flags into the arguments bundle that `init` prepares, but that bundle describes how to build the step, and mutable state belongs in the saved state.

One ordering detail matters in `onCreate`. For a step shown for the first time, `savedInstanceState` is `null`, and a request may already have arrived between construction and `onCreate`. The restore must be skipped in that case, otherwise reading absent keys would reset the early request to `null`. Hence the check around both assignments.

The rest of the method stays as it is. Any identifier other than YES or NO, including `null`, still goes to `super.enableButton`, and a button missing from the layout is still skipped by the safe call. The constructor still takes no arguments. The KDoc about `requireView` becomes false and has to be rewritten, and the file header should mention that the states are kept. The one visible difference for a caller that arrives without a view is that it no longer gets an exception. I would still check that no caller relies on catching it, although that seems unlikely.

Tests should call `enableButton` for each answer before the view exists and then check the button once it does. They should also disable one button, recreate the fragment, and check that this button stays disabled while the other matches the layout. A last case should disable and then enable the same button without a view, to pin down that the latest request wins.

@@ -2,7 +2,8 @@
  * Asks the user whether to switch to data, with two buttons: cancel reports BUTTON_ID_NO to the
  * diagnosis sequencer and continue reports BUTTON_ID_YES. enableButton maps those same two
  * identifiers onto the continue and cancel buttons and passes any other identifier, null included,
- * to the base class. The message, progress and answer callbacks do nothing.
+ * to the base class. The last state requested for each of the two buttons is kept and applied to
+ * every view of the step. The message, progress and answer callbacks do nothing.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common
 
@@ -15,12 +16,26 @@
 
 class SwitchToDataInvitationFragment : AbstractStepFragment() {
 
+    // Last state requested through enableButton; null as long as nothing was requested.
+    private var continueButtonEnabled: Boolean? = null
+    private var cancelButtonEnabled: Boolean? = null
+
 
 
     init {
         // Done at construction, so the layout id is in the arguments before the view is created.
         val bundle = arguments ?: Bundle().also { newBundle -> arguments = newBundle }
         bundle.putInt("fragmentLayoutId", R.layout.diagnosis_switch_to_data_invitation)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state, a request made before this point must be left as it is.
+        if (savedInstanceState != null) {
+            continueButtonEnabled = readButtonState(savedInstanceState, CONTINUE_ENABLED_KEY)
+            cancelButtonEnabled = readButtonState(savedInstanceState, CANCEL_ENABLED_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,24 +57,25 @@
                 }
             })
         }
+
+        // The new view starts from the layout, so the states requested so far are applied again.
+        applyButtonState(R.id.diagnosis_switch_to_data_invitation_continue_btn, continueButtonEnabled)
+        applyButtonState(R.id.diagnosis_switch_to_data_invitation_cancel_btn, cancelButtonEnabled)
     }
 
     /**
-     * requireView throws IllegalStateException when no view exists, so for YES or NO this must
-     * only be called between onViewCreated and onDestroyView.
+     * For YES or NO this may be called at any time: the state is kept, applied at once if a view
+     * exists, and applied again to each view created later.
      */
     override fun enableButton(buttonId: ButtonIdentifier?, isEnabled: Boolean) {
         when (buttonId) {
             ButtonIdentifier.BUTTON_ID_YES -> {
-                requireView().findViewById<Button>(R.id.diagnosis_switch_to_data_invitation_continue_btn)?.apply {
-                    this.isEnabled = isEnabled
-                }
+                continueButtonEnabled = isEnabled
+                applyButtonState(R.id.diagnosis_switch_to_data_invitation_continue_btn, isEnabled)
             }
             ButtonIdentifier.BUTTON_ID_NO -> {
-                requireView().findViewById<Button>(R.id.diagnosis_switch_to_data_invitation_cancel_btn)?.apply {
-                    this.isEnabled = isEnabled
-                }
-
+                cancelButtonEnabled = isEnabled
+                applyButtonState(R.id.diagnosis_switch_to_data_invitation_cancel_btn, isEnabled)
             }
             else -> super.enableButton(buttonId, isEnabled)
         }
@@ -70,6 +86,12 @@
      */
     override fun getButtonEventParameters(): Bundle? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        continueButtonEnabled?.let { outState.putBoolean(CONTINUE_ENABLED_KEY, it) }
+        cancelButtonEnabled?.let { outState.putBoolean(CANCEL_ENABLED_KEY, it) }
     }
 
     /**
@@ -90,4 +112,23 @@
 
     override fun onUserAnsweredNo() {/*Empty*/
     }
+
+    /**
+     * Does nothing when no state was requested, so that the button keeps its layout state, or when
+     * there is no view yet.
+     */
+    private fun applyButtonState(buttonViewId: Int, isEnabled: Boolean?) {
+        if (isEnabled != null) {
+            view?.findViewById<Button>(buttonViewId)?.isEnabled = isEnabled
+        }
+    }
+
+    private fun readButtonState(savedState: Bundle, key: String): Boolean? {
+        return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+    }
+
+    private companion object {
+        const val CONTINUE_ENABLED_KEY = "switchToDataContinueEnabled"
+        const val CANCEL_ENABLED_KEY = "switchToDataCancelEnabled"
+    }
 }
